Once location updates have been started, nothing in the location manager lets the app end them. Every start schedules another one ten minutes later, so the device keeps being asked for fixes long after the recording or translation that needed them is over, which costs battery and is hard to justify to users.

Callers need a way to stop the updates. After that no further fix should be requested, and a late answer should neither reach the callbacks nor trigger a retry. The last known location must stay readable, and starting again must work as it does today.

The location cycle feeds itself. `startLocation` requests a fix and ends by posting message 1 with a delay of 10 × 60 × 1000 ms, and the handler answers message 1 by calling `startLocation` again. The only `removeMessages(1)` sits inside `startLocation`, where it merely prevents two pending triggers and is followed by a new one. So a single call from a recognizer service leads to a request every ten minutes for as long as the start conditions hold, whether or not anyone still wants a position.

I want an explicit `stopLocation`. Deriving the stop from the listener list is tempting, since an empty list looks like nobody cares, but it would be wrong here: `BrowserView` and `BaseRequestBody` read `getLocation()` directly and register no callback for it. Counting starts against stops does not fit either, because many services call `startLocation` without any matching end call, and the count would never come back to zero. One switch for the whole singleton is honest about how this state is shared, and the method comment has to say that it affects every user of the manager.

Cancelling the pending message is only half of it. A request may already be with the SDK when the stop comes, and `onLocationChanged` would then carry on as usual, with up to three retries that each ask for another fix. I therefore need a flag that the listener checks before it looks at the result. I prefer that to asking the SDK to withdraw the listener, because I would first have to check whether such a call covers single fresh requests at all. With the flag, the answer is logged and dropped whichever way the SDK behaves.

The flag is called `stopped` and defaults to false, rather than being a "running" flag that defaults to false. `requestFreshLocation` is public, so an answer can arrive without `startLocation` ever having been called, and that should go on being processed. `startLocation` clears the flag just before it makes its request, at the point where it sets the privacy agreement. That is late enough that a start which gives up earlier does not silently lift a stop. The flag is volatile because services may start or stop from other threads, while the trigger and the answer are handled on a looper.

There is one trap inside `startLocation` itself. It replays a cached fix through `notifyLocationSuccess` before it posts the next trigger. A callback that is satisfied with the cached city may well call `stopLocation` right there, and an unconditional post afterwards would leave a trigger pending behind the stop. So the post has to depend on the flag. The handler checks it as well, and `stopLocation` sets it before removing the message, so a trigger already taken off the queue is normally refused too. A start and a stop racing on two threads can still interleave; I accept that, since the last caller's intent is ambiguous in that case anyway.

Stopping must not clear `location` or `city`. `BaseRequestBody` calls `getLocation().getLongitude()` straight on the result, so wiping the cache could turn a harmless stop into a crash there. A dropped answer does not touch the cache either, which means `getLocation()` keeps returning whatever it held when the stop came.

Take a start at minute 0 and a user who finishes at minute 3. Today the trigger fires at minute 10 and requests another fix, then again at minute 20, and so on. With a stop at minute 3, message 1 is gone and minute 10 passes without a request. Or take a stop while a request is open, with the answer arriving as a null location: today that can end in a retry or a failure callback, whereas afterwards it ends at the flag check.

Tests should pin down that no trigger is pending after a stop, including a stop made from within the replayed success callback. They should also show that a late answer, null or not, notifies nobody and leaves `getLocation()` unchanged, and that a later successful start delivers results and schedules its next run again. Stopping twice, or before any start, should be harmless.

@@ -4,8 +4,9 @@
  * settings flag, requests a fix, replays any cached result at once, and schedules itself again
  * through the handler. Each fix arrives in locationListener. That listener either formats the city
  * and street and notifies success, or retries up to three times before reporting cached data or an
- * error code. The singleton shares retryCount, location, city and the listener list across all of
- * these calls.
+ * error code. stopLocation ends the cycle until the next startLocation: it cancels the scheduled
+ * restart and makes locationListener ignore answers still under way. The singleton shares
+ * retryCount, location, city, stopped and the listener list across all of these calls.
  */
 package app.location;
 
@@ -53,12 +54,19 @@
     public String city;
 
     /**
-     * Message 1 is the periodic trigger: handling it restarts the whole location cycle.
+     * Set by stopLocation and cleared by the next startLocation that makes a request. Volatile
+     * because both may be called from other threads than the one that handles the results.
+     */
+    public volatile boolean stopped;
+
+    /**
+     * Message 1 is the periodic trigger: handling it restarts the whole location cycle, unless the
+     * cycle has been stopped.
      */
     public final Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == 1 && !stopped) {
                 startLocation();
             }
             return false;
@@ -141,6 +149,13 @@
         @Override
         public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
             AppLogger.logDebug(TAG, "onLocationChanged: location = [" + tencentLocation + "], error = [" + error + "], reason = [" + reason + "]");
+
+            // An answer that arrives after stopLocation is dropped whole: no caching, no callback
+            // and no retry.
+            if (stopped) {
+                AppLogger.logDebug(TAG, "onLocationChanged: stopped, result ignored");
+                return;
+            }
 
             if (tencentLocation != null) {
                 //获取更新时间
@@ -234,6 +249,8 @@
         // Dropping any pending trigger keeps only one scheduled restart alive.
         handler.removeMessages(1);
         TencentLocationManager.setUserAgreePrivacy(true);
+        // Cleared before the request is made, so that its answer is not ignored.
+        stopped = false;
         requestFreshLocation();
         // Reset after the request is made; the callback runs later, so it sees the fresh count.
         retryCount = 0;
@@ -243,8 +260,23 @@
             AppLogger.logVerbose(TAG, "已有定位信息，直接缓存：" + (HeadsetManager.getInstance().getHeadset() != null ? HeadsetManager.getInstance().getHeadset().getSn() : "null"));
             notifyLocationSuccess(true, location, city);
         }
-        // Reschedules startLocation after 10 × 60 × 1000 = 600000 ms, ten minutes.
-        handler.sendEmptyMessageDelayed(1, (long) 10 * 60 * 1000);
+        // Reschedules startLocation after 10 × 60 × 1000 = 600000 ms, ten minutes, unless a
+        // callback notified just above has already called stopLocation.
+        if (!stopped) {
+            handler.sendEmptyMessageDelayed(1, (long) 10 * 60 * 1000);
+        }
+    }
+
+    /**
+     * Ends the periodic location cycle for all users of this singleton until startLocation is
+     * called again. An answer still under way is ignored, so callbacks hear nothing more about it.
+     * The cached location and city are kept and getLocation still returns them.
+     */
+    public void stopLocation() {
+        AppLogger.logVerbose(TAG, "stopLocation");
+        // Set before the trigger is removed, so that one already taken off the queue is refused.
+        stopped = true;
+        handler.removeMessages(1);
     }
 
     public TencentLocation getLocation() {
